The tests for how the cache resolver picks its result are too weak. They compare blank event types by equality, so if those compare by content, returning the wrong one goes unnoticed. With no nested processors, nothing checks that the visitor is left alone, and a single nested processor is not covered. The tests should prove exactly which event type comes back in each case.

The rule being tested is about which event type comes back: the last child's type, or the input when there are no children. Both resolve tests build their types with the no-argument EventType constructor and then check the result with assertEquals. That only tells one type from another if EventType compares by identity. If it compares by content, all these blank types are equal, and the assertions accept any blank EventType. I still have to check which of the two applies, but the test should not depend on the answer.

The stubbing adds to the problem. The first child is stubbed to return inputEventType, the same object that is passed to resolve. Even a failing comparison could not say whether the resolver stopped after the first child or ignored the children altogether. I give the first child a result of its own, so the input, the first child's type and the last child's type are three separate objects. Switching to assertSame then makes the object itself the thing under test. Filling the types with different content would also work, but it would tie this test to how EventType is populated, which has nothing to do with the resolver.

Take a resolver that types both children but returns the first child's type. Today it returns inputEventType, and assertEquals against childResultType passes if equality is by content, because both are blank. The two verify calls pass as well, since each child was typed once. With the new check the result is firstChildResultType, which is not the same object as childResultType, so the test fails. Likewise, with an empty stream, a resolver that answers with a fresh blank EventType can pass today under content equality, while assertSame against inputEventType rejects it.

The empty case has a second gap that does not depend on equality. A resolver that asked the visitor to type some node, threw the answer away and returned the input would pass today. I add a check that resolveType is never called there. I limit it to that method and do not forbid all contact with the visitor, because only typing matters when there is nothing to type. I also add the case of one child, which sits between the two existing ones: the child's type must come back instead of the input, and the child must be typed exactly once. It needs its own stream stub, because the existing tests only use two children or none.

I leave the any(EventType.class) matchers as they are. The comment above them says the test deliberately does not fix how types pass from one child to the next, and that choice still holds. The not-null assertions and the existing verify calls stay too, so no check gets weaker. A resolver that follows the stated rule and returns the visitor's object directly should pass all of this; one that returns a copy would fail, which fits the rule that the input comes back unchanged.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -82,17 +84,20 @@
   @Test
   public void testResolveWithChildren() {
     EventType inputEventType = new EventType();
+    EventType firstChildResultType = new EventType();
     EventType childResultType = new EventType();
 
     // any(EventType.class) lets each child be typed against whatever event type the resolver
     // passes in, so the test does not fix how types are threaded from one child to the next.
-    when(typingMuleAstVisitor.resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext))).thenReturn(inputEventType);
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext)))
+        .thenReturn(firstChildResultType);
     when(typingMuleAstVisitor.resolveType(eq(childProcessor2), any(EventType.class), eq(visitorContext))).thenReturn(childResultType);
 
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
     assertNotNull(result);
-    assertEquals(childResultType, result);
+    // All the event types here are blank, so only identity tells the last child's type from the others.
+    assertSame(childResultType, result);
 
     verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext));
     verify(typingMuleAstVisitor).resolveType(eq(childProcessor2), any(EventType.class), eq(visitorContext));
@@ -108,7 +113,24 @@
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
     assertNotNull(result);
-    assertEquals(inputEventType, result);
+    assertSame(inputEventType, result);
+
+    verify(typingMuleAstVisitor, never()).resolveType(any(MessageProcessorNode.class), any(EventType.class),
+                                                      any(TypingMuleAstVisitorContext.class));
+  }
+
+  @Test
+  public void testResolveWithSingleChild() {
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childProcessor1));
+
+    EventType inputEventType = new EventType();
+    EventType childResultType = new EventType();
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext))).thenReturn(childResultType);
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    assertSame(childResultType, result);
+    verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext));
   }
 
 }
